On the doctor's profile screen, the bank card and QR code entries misbehave when tapped before their data has loaded. The bank card entry treats "not known yet" as "no card", so a doctor who already has a card gets a blank card form. The QR code entry ignores the tap altogether. Both should act on real data: an early tap should lead to the right screen once the data arrives, without a second tap. If the doctor has left the profile screen by then, nothing should open. Taps made after loading should behave as they do now.

Two entries in the click handler depend on data that arrives asynchronously, and each deals badly with the time before it arrives. The bank card branch compares bankCardStatus with "1" and opens BankCardManagerActivity on a match, otherwise EditBankCardActivity with an empty UserBankBean. The QR code branch checks whether mUser is initialized and has no else, so an early tap simply disappears.

The bank card case is the more harmful one. The field starts as "0", and that same value is what the branch reads as having no card. Nothing distinguishes a default that nobody has confirmed from a status that really came back. Take a doctor whose bank_card is "1" and who taps at once: the present comparison is "1" against "0", it fails, and a blank form opens for someone who already has a card on record. Under the new lines the same tap records the bank card entry as waiting and asks for the fee data; when "1" arrives, the card manager opens.

The QR code example is simpler. With mUser unset, the present branch evaluates to false and the doctor sees nothing, with no hint that a second tap a moment later would work. With the new lines the tap is remembered, the profile is requested, and when the user emission assigns mUser the QR screen opens with that object under the key "object", just as it does for a tap after loading.

I consider making bankCardStatus nullable and letting null mean unknown. That looks tidy, but it ties "has the answer come" to the content of the answer. If bank_card itself can be null at runtime, which is possible for a parsed response, the entry would wait forever for a doctor who can open the form today. A separate boolean, feeAnswered, keeps the two questions apart and leaves the status field and its default exactly as they are.

For the same reason I set feeAnswered outside the block that copies the amounts, so even an emission without a fee record counts as an answer. In that case bankCardStatus keeps whatever it had, and if it is still "0" the form opens as it does now. The alternative, refusing until a full record appears, could leave a doctor with no way to reach the form at all, and that is a worse outcome than the one I am fixing.

Another option is to ignore the early bank card tap, the way the QR code branch does. It would stop the wrong screen from opening, but it would spread the dead tap to a second entry. Remembering the tap solves both with one mechanism: a single waitingEntryId holding the view id, with 0 for none. One field is enough, because only the latest tap matters; tapping the QR code while the bank card is waiting replaces the earlier wish.

An early tap also has to request its data again. The request made on arrival may already have failed by the time the doctor taps, and then no emission would ever come to release the wait. Calling getUserInfo or getUserFee("2") from the tap covers that. When the first request is merely slow, two answers may arrive, so the waiting id is cleared before the activity starts; the second emission then finds nothing waiting and cannot open the screen twice. I set the id before making the request, so the order is safe even if an answer comes back immediately.

Opening a screen in response to data rather than a tap carries a risk of its own: it must not happen after the doctor has moved on. Clearing the id in onPause handles leaving for another activity, which also covers tapping any other entry that starts one. MainActivity keeps this fragment in a list of tabs and MainAdapter builds it as a page, so tab switching matters as well. If tabs are switched by hiding fragments, which is probable for at least one of them, no pause occurs, so onHiddenChanged clears the id too.

I leave a failed request alone. The waiting id may survive a failure, but that is harmless while the doctor stays on the screen: a retry that succeeds opens what was asked for, and leaving the screen drops it. How the failure is reported to the doctor is probably handled by the existing error path, and it needs no change for this.

The opening logic now has two callers each, the click branch and the observer, so it belongs in openQrcode and openBankCard instead of being duplicated. Each builds its own Bundle, which makes the one created on every click unnecessary, and it goes away together with its comment. The comments at the top of the file and on the fields describe the old reading of those values, including the statement that an early QR code tap does nothing, so they have to be corrected too.

Nothing changes for code outside. The fragment is still constructed without arguments, mUser keeps its name and type, and the bundle keys "object" and "data" stay. One limit remains: once a fee answer has come, a later tap uses the last known status even if a newer request is still running. That is how it works now, and I do not widen the change to cover it.

A test should hold back the fee emission, tap the bank card entry and check that no activity starts, then emit "1" and expect the card manager exactly once, even after a second emission. The same sequence with "0" should give the form with an empty UserBankBean. For the QR code, a tap followed by a user emission should open the screen with that user. Finally, a tap followed by a pause or by hiding the fragment, and then an emission, must open nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's profile header and earnings summary, and sends each menu entry to
  * its screen. Every resume asks UserViewModel again for user info and fee data. The observers
  * attached in onRequestSuccess copy each emission into the bound views and into two fields, mUser
- * and bankCardStatus. The single click handler in onBindViewClick reads those fields, so the QR
- * code and bank card entries depend on data that has already arrived, while every other entry
- * starts its activity unconditionally.
+ * and bankCardStatus. The QR code and bank card entries need those fields: when one of them is
+ * tapped before its data has arrived, the tap is remembered and the matching observer opens the
+ * screen, provided this fragment is still in front. Every other entry in the click handler of
+ * onBindViewClick starts its activity unconditionally.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -45,13 +46,22 @@
  */
 class MeFragment : BaseDbFragment<UserViewModel, FragmentMineBinding>() {
     /**
-     * Holds the bank_card value from the latest fee emission and is read only by the bank card
-     * click branch.
+     * Holds the bank_card value from the latest fee emission and is read only by openBankCard.
+     * The "0" default says nothing about the doctor until feeAnswered is true.
      */
     private var bankCardStatus:String="0"
     /**
-     * Assigned only by the user-data observer; tapping the QR code entry before that first
-     * emission does nothing.
+     * True once the fee observer has received any emission, even one without a fee record.
+     */
+    private var feeAnswered = false
+    /**
+     * View id of the QR code or bank card entry that was tapped before its data arrived, or 0
+     * when no tap is waiting.
+     */
+    private var waitingEntryId = 0
+    /**
+     * Assigned only by the user-data observer; a tap on the QR code entry before that first
+     * emission waits for it.
      */
     lateinit var mUser: UserInfo
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +78,53 @@
         mViewModel.getUserInfo()
         mViewModel.getUserFee("2")
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap waits only while this screen is in front, so late data never opens a screen on
+        // top of another one.
+        waitingEntryId = 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            waitingEntryId = 0
+        }
+    }
+
+    private fun openQrcode() {
+        if (!::mUser.isInitialized) {
+            // The earlier request may have failed, so the tap asks again.
+            waitingEntryId = R.id.btn_mine_qrcode
+            mViewModel.getUserInfo()
+            return
+        }
+        waitingEntryId = 0
+        val bundle = Bundle()
+        bundle.putSerializable("object", mUser)
+        toStartActivity(MyQrcodeActivity::class.java, bundle)
+    }
+
+    private fun openBankCard() {
+        if (!feeAnswered) {
+            waitingEntryId = R.id.item_bank
+            mViewModel.getUserFee("2")
+            return
+        }
+        waitingEntryId = 0
+        // Only status "1" opens the card manager. Any other value opens the editor with an empty
+        // UserBankBean under key "data".
+        if("1" == bankCardStatus){
+            toStartActivity(BankCardManagerActivity::class.java)
+        }else{
+            val bundle = Bundle()
+            bundle.putSerializable("data", UserBankBean())
+            toStartActivity(EditBankCardActivity::class.java, bundle)
+        }
+    }
+
     override fun onRequestSuccess() {
         // Observers use this fragment as lifecycle owner, and each user emission replaces mUser,
         // which the QR code entry later passes on as a Serializable.
@@ -82,6 +139,9 @@
             // no teaching position gives "A\t", and both empty gives just "\t".
             mDataBind.tvDoctorPosition.text =
                 (if(TextUtils.isEmpty(it.position))"" else it.position )+ '\t' + (if(TextUtils.isEmpty(it.teaching_position)) "" else it.teaching_position)
+            if (waitingEntryId == R.id.btn_mine_qrcode) {
+                openQrcode()
+            }
         })
         mViewModel.userFeeData.observe(this, Observer {
             // A null fee emission leaves the previous amounts and bankCardStatus as they were.
@@ -90,6 +150,11 @@
                 mDataBind.tvAcount.text = it.rmb
                 mDataBind.tvHealth.text = it.health_fee
                 bankCardStatus = it.bank_card
+            }
+            // An emission without a fee record is an answer too, so the entry never waits forever.
+            feeAnswered = true
+            if (waitingEntryId == R.id.item_bank) {
+                openBankCard()
             }
         })
 
@@ -120,9 +185,6 @@
             mDataBind.itemBfr,
             mDataBind.btnAppDownload
         ) {
-            // A new bundle is built on each click, and only the QR code and bank card branches put
-            // anything in it.
-            val bundle = Bundle()
             when (it.id) {
                 //我的资料
                 R.id.btn_mine_info -> {
@@ -134,10 +196,7 @@
                 }
                 //我的二维码
                 R.id.btn_mine_qrcode -> {
-                    if (::mUser.isInitialized) {
-                        bundle.putSerializable("object", mUser)
-                        toStartActivity(MyQrcodeActivity::class.java, bundle)
-                    }
+                    openQrcode()
                 }
                 //投诉申诉
                 R.id.btn_mine_complaint -> {
@@ -157,15 +216,7 @@
                 }
                 //银行卡管理
                 R.id.item_bank -> {
-                    // Only status "1" opens the card manager. Any other value, including the "0"
-                    // default before fee data arrives, opens the editor with an empty UserBankBean
-                    // under key "data".
-                    if("1" == bankCardStatus){
-                        toStartActivity(BankCardManagerActivity::class.java)
-                    }else{
-                        bundle.putSerializable("data", UserBankBean())
-                        toStartActivity(EditBankCardActivity::class.java, bundle)
-                    }
+                    openBankCard()
                 }
                 //我的关注
                 R.id.item_collect -> {
